Contact search results do not show why a row was found. Names, group names, group descriptions and the contact line appear as plain text, and a user row always displays the first phone number, or the first email when there is no phone. Somebody found through a second number therefore looks like a wrong hit.

Let the search screen pass its current search text through setKeyword(String). Matching text in those fields should stand out, ignoring case. When the name does not contain the search text, the row should show the phone or email that does. Without a keyword, rows must look as they do today.

The binding code treats a search result like any other contact row. setGroupView puts getGroupName() and getGroupSubject() straight into their text views, and setUserView does the same with getName(). Nothing in these lines knows what was typed, so the adapter has no means of pointing at the part of a row that made it a result.

The contact line is the weaker spot. It takes getTels().get(0).getNum() if there is any phone, otherwise getEmails().get(0), otherwise an empty string. That is a sensible default for a contact list, but in a search it can hide the one piece of information that explains the row. A person with two numbers who was found by the second is shown with the first, and the person searching has to open the contact to learn whether the hit is right.

Take a user named Wang with the phones 01055501234 and 13900007788, and the search text 7788. Under the present lines the row reads Wang and 01055501234, and neither contains 7788. With the keyword set, the name does not contain it, the first phone does not either, the second does, so the line becomes 13900007788 with the characters from index 7 up to 11 coloured.

The adapter has to be told the search text, since it cannot be derived from a list of groups and users. I prefer a setter to a new constructor argument. SearchContactAct builds the adapter once with a context and its list and then attaches a click listener, and the search text changes after that point. A setter sits next to setOnItemClickListener in the same style, and the existing two-argument construction keeps compiling and behaves as before, because the keyword starts out empty.

setKeyword turns null into an empty string and trims the rest, so a trailing space from a keyboard suggestion does not defeat every match. If the resulting value equals the current one it returns early. Otherwise it calls notifyDataSetChanged, because rows already on screen would keep the marks of the previous text. The screen probably refreshes the adapter itself when its results change; a second notification before the next layout costs little, and it spares callers from having to remember an order between the two steps.

For finding the text I want to ignore case, since someone typing an for Anna expects a hit. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text the span is applied to. regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the displayed text. The strings here are short, so a simple scan per position is fine.

All occurrences should be marked, not only the first. With the keyword an and the name Anna Tan, today's line shows plain text; the new one colours 0 to 2 and 6 to 8. The search resumes at the end of each hit, so spans never overlap: the keyword 11 in 0111 gives a single mark from 1 to 3. The original capitalisation stays, because only spans are laid over the text.

When there is no hit, the helper returns the very value it was given rather than an empty SpannableString. That keeps the no-keyword case identical to the present setText calls, including a null name or subject, which TextView already treats as empty text. It also means recycling needs no special care: every bind calls setText again, and a plain string replaces whatever coloured text the row held before.

Choosing the contact line needs one more rule. If the keyword already appears in the name, the row explains itself, and swapping the phone for an email merely because the address contains the same letters would be a step back. Searching li for a user called Li Na whose email begins with lina should still show her phone. So the look through the other entries happens only when a keyword is set and the name does not contain it; phones are checked before emails, which follows the existing preference.

If nothing matches, the line falls back to exactly the present order: first phone, then first email, then an empty string. This also covers numbers stored with spaces or dashes, where 13900007788 typed without separators is not found inside a formatted value. Such a row simply shows the default entry without a mark. Ignoring separators would need a mapping between cleaned and displayed positions, and I do not think that belongs in this step.

I am moving the selection into a method that returns the text, so that the row has one setText call instead of one per branch. The try block with its IndexOutOfBoundsException catch stays around it, so an exception of that kind still leaves the line as it was. The comment above it speaks of each branch setting the text, which will no longer be true, so it has to be reworded. The header comment should also mention the keyword.

The department line stays unmarked. It shows a looked-up organization name in parentheses, and whether the search covers organizations at all is something I would have to check; colouring it could suggest a reason for the hit that is not the real one. The fixed label in the group avatar is likewise no search content. Tap handling is untouched for both kinds of row.

For the mark itself I use a foreground colour span with a constant in the adapter. Bold text would avoid picking a colour, but it is hard to see on Chinese characters at small sizes and is lost entirely if a layout already uses bold. A colour resource would be neater for theming, yet it would mean touching resource files for a single value; the constant can move there later if other screens want the same look.

Tests should pin down a few things: with no keyword, or null or blank text, the bound values equal today's; Wang with the keyword 7788 shows the second phone with one span from 7 to 11; Anna Tan with an carries two spans; a name match keeps the first phone even if an email matches too; and a row rebound after the keyword is cleared has no spans left. The search screen still has to call setKeyword when its text changes, and until it does, its results look as they do now.

@@ -5,12 +5,16 @@
  * setGroupView or setUserView. Both row kinds send a tap on the contact area to the single
  * listener from setOnItemClickListener. The listener receives the bound group or user, so the
  * caller can tell them apart by class. User rows also show an organization name looked up through
- * UserInfoDao.
+ * UserInfoDao. When a search keyword is set through setKeyword, the matching parts of the texts are
+ * coloured, and a user row shows the phone or email that matched if the name did not.
  */
 package im.norlerix.com.imlib.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,27 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
+    /**
+     * 设置当前搜索的关键字，匹配的内容会高亮显示
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Rows already on screen still carry the marks of the previous keyword.
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,8 +158,8 @@
      * @param item
      */
     private void setGroupView(ViewHolder1 holder, final ChatGroup item) {
-        holder.mTvGroupName.setText(item.getGroupName());
-        holder.mTvGroupDesc.setText(item.getGroupSubject());
+        holder.mTvGroupName.setText(highlight(item.getGroupName()));
+        holder.mTvGroupDesc.setText(highlight(item.getGroupSubject()));
         // Groups get a fixed one-character label instead of a loaded avatar.
         holder.mTvAvatar.setText("组");
         // Only the contact area reacts to taps; the listener receives the ChatGroup itself.
@@ -159,7 +184,7 @@
         // Wraps whatever the DAO returns in parentheses, e.g. an organization named Sales shows as
         // (Sales).
         holder2.mTvDept.setText("(" + mInfoDao.getOrgNameById(bean.getOrgId()) + ")");
-        holder2.mTvBaseRealName.setText(bean.getName());
+        holder2.mTvBaseRealName.setText(highlight(bean.getName()));
         HttpLoadImg.setAvatar(mContext, holder2.mRelContactInfo, bean, holder2.mIvBaseAvatar);
 
         holder2.mRelContactInfo.setOnClickListener(new View.OnClickListener() {
@@ -170,18 +195,83 @@
                 }
             }
         });
-        // Each branch sets the text, so a recycled row never keeps an old number; phones win over
-        // emails. An IndexOutOfBoundsException leaves the line as it was.
+        // The text is set even when there is no phone or email, so a recycled row never keeps an
+        // old number. An IndexOutOfBoundsException leaves the line as it was.
         try {
-            if (bean.getTels() != null && bean.getTels().size() != 0) {
-                holder2.mTvBaseUserMobilephone.setText(bean.getTels().get(0).getNum());
-            } else if (bean.getEmails() != null && bean.getEmails().size() != 0) {
-                holder2.mTvBaseUserMobilephone.setText(bean.getEmails().get(0));
-            } else {
-                holder2.mTvBaseUserMobilephone.setText("");
-            }
+            holder2.mTvBaseUserMobilephone.setText(highlight(getContactLine(bean)));
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    /**
+     * 选择用户行中显示的电话或邮箱
+     * If the name does not contain the keyword, the first phone or email that does is shown.
+     * Otherwise it is the first phone, then the first email, then nothing.
+     */
+    private CharSequence getContactLine(User bean) {
+        boolean hasTels = bean.getTels() != null && bean.getTels().size() != 0;
+        boolean hasEmails = bean.getEmails() != null && bean.getEmails().size() != 0;
+
+        if (mKeyword.length() != 0 && indexOfKeyword(bean.getName(), 0) < 0) {
+            if (hasTels) {
+                for (int i = 0; i < bean.getTels().size(); i++) {
+                    if (indexOfKeyword(bean.getTels().get(i).getNum(), 0) >= 0) {
+                        return bean.getTels().get(i).getNum();
+                    }
+                }
+            }
+            if (hasEmails) {
+                for (int i = 0; i < bean.getEmails().size(); i++) {
+                    if (indexOfKeyword(bean.getEmails().get(i), 0) >= 0) {
+                        return bean.getEmails().get(i);
+                    }
+                }
+            }
+        }
+
+        if (hasTels) {
+            return bean.getTels().get(0).getNum();
+        } else if (hasEmails) {
+            return bean.getEmails().get(0);
+        }
+        return "";
+    }
+
+    /**
+     * 高亮显示文本中所有匹配关键字的部分
+     * Text without a match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case; -1 if it is absent or no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place: lowercasing could change the length and shift the span positions.
+        String source = text.toString();
+        int last = source.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
